The watch-transfer test only exercises both routes together in one long method. When it fails, it says only that fewer than two real rows appeared or that the bytes differ. It does not say whether the asset route, the channel route or the ordering broke. It also never shows that either route works on its own, with no earlier arrival in the list. Each route should have its own case proving that a single recording lands as one real row with its exact bytes. The combined newest-first check should stay, built from the same steps, so the three cases cannot drift apart.

The single test starts the app and keeps the record list fragment, then builds the listener service through Robolectric. It then does everything inline. It builds a PutDataMapRequest on "/mp3" with the asset under WearServices.FILE_KEY and id 7 under FILE_ID_KEY, awaits putDataItem, and feeds a hand-made changed DataEvent in a one-element DataEventBuffer to onDataChanged. After that it passes 1100 ms, opens a channel to "watch" on "/mp3", tells the service with onChannelOpened, writes a temp file and sends it. Finally it waits until the list has exactly two rows whose id is not -1 and compares both files' bytes.

That is a fair end-to-end check, but it couples three concerns. If onDataChanged stops saving anything, the wait condition count() == 2 never holds and the test times out. The same happens if the channel path breaks or if both routes write the same file name. One failure mode covers three different defects. There is also no case in which only one recording arrives. A channel route that only works when something else is already listed would pass unnoticed.

I want three cases. Two are new: an asset-only case and a channel-only case. Each waits for exactly one real row and checks that its file holds exactly the bytes that were sent. The third is the present combined case, unchanged in what it asserts: two real rows, the streamed bytes at index 0 and the asset bytes at index 1.

To keep the three from drifting, the send steps become two private static helpers, sendAsAsset and sendOverChannel. Each takes the service and the bytes. The asset helper keeps the same "/mp3" path, the same FILE_ID_KEY value 7, the same Tasks.await on the data client and the same anonymous DataEvent returning TYPE_CHANGED. The only difference is that `item` is now a local in the helper, which is effectively final, so the anonymous class still compiles. The channel helper keeps the same node "watch", the same path, the same onChannelOpened call before sending, and the same temp-file-plus-sendFile route. The combined test then reads as a plain sequence: send the asset, pass 1100 ms because the saved file is named by the second, and send over the channel. The comment about file naming stays beside the pass, where it still explains the pause.

I considered parameterising one test over the route instead. That would need a runner change or a route enum, and it would not express the combined ordering check, which has to run both routes in one app instance. Separate @Test methods with shared helpers fit the file's existing JUnit-with-Robolectric style and give each failure its own name.

A third helper, onlyRealRow, waits until the list is non-null and holds exactly one row whose id is not -1. It then returns that row through the same filter with findFirst. I take the row from the filtered stream rather than by index, because the combined test's filter shows that the list can hold rows with id -1. Those are probably headers or placeholders, and I cannot assume where they sit. In the combined test I keep get(0) and get(1) exactly as they are, because that is the existing, stricter ordering check and I must not loosen it.

For example, in the asset-only case the service receives one changed event whose item carries "watch recording one". Today nothing covers this alone. With the new case, onlyRealRow returns the single real row, and its file must read back as those 19 bytes. If the service ignored the event, the wait would not finish, and the failure would sit on the asset-only case by name. In the channel-only case the temp file holds "watch recording two". If onChannelOpened no longer picked up "/mp3", only that case and the combined case would fail, while the asset-only case would still pass. That tells the reader the channel route is the culprit.

On edge cases: each test starts its own app through TestHost.startApp() and builds its own service, so the single-route cases do not inherit rows from another method. That relies on Robolectric giving each test a fresh application, which it probably does with this runner, though TestHost's own state still has to be checked for anything static that survives. The single-route cases need no TestHost.pass, because only one file is named. The count in onlyRealRow uses == 1, not >= 1, so a route that saves a duplicate row for one transfer also keeps the wait from succeeding. That sharpens coverage rather than relaxing it.

The header comment describes one scenario with two routes, so it has to change to describe the three cases. The class Javadoc also gains a mention that each route is checked alone as well as together. No import changes are needed, because every type the helpers use is already imported. No production code or names change: WearServices.FILE_KEY, FILE_ID_KEY, onDataChanged and onChannelOpened are called exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Feeds a watch recording to the WearServices listener by two routes and checks that both files
- * reach the home list. First, a data item holding the bytes as an asset under FILE_KEY, plus an
- * id, is put through the Wearable data client and handed to onDataChanged as a changed event. Then
- * a channel on the "/mp3" path is opened, passed to onChannelOpened, and a temp file is sent over
- * it. The list must end up with two real rows, newest first: the streamed bytes in the newer file
- * and the asset bytes in the older one.
+ * Feeds watch recordings to the WearServices listener by two routes and checks that the files
+ * reach the home list. By the asset route, a data item holding the bytes as an asset under
+ * FILE_KEY, plus an id, is put through the Wearable data client and handed to onDataChanged as a
+ * changed event. By the channel route, a channel on the "/mp3" path is opened, passed to
+ * onChannelOpened, and a temp file is sent over it. Each route is checked alone, where the list
+ * must hold exactly one real row with the sent bytes, and both together, where the list must end
+ * up with two real rows, newest first: the streamed bytes in the newer file and the asset bytes in
+ * the older one.
  */
 package com.bravotor.vrd.service;
 
@@ -33,9 +35,36 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
-/** A watch sends a recording as a data item's asset and through a channel; each lands in the home list. */
+/**
+ * A watch sends a recording as a data item's asset and through a channel; each lands in the home
+ * list, alone or together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WearServicesTest {
+
+    @Test
+    public void aRecordingSentAsAnAssetLandsInTheList() throws Exception {
+        BaseRecordListFragment list = TestHost.startApp().getRecordListFragment();
+        WearServices service = Robolectric.buildService(WearServices.class).create().get();
+        byte[] asset = "watch recording one".getBytes();
+
+        sendAsAsset(service, asset);
+
+        VoiceInfo received = onlyRealRow(list);
+        assertArrayEquals(asset, Files.readAllBytes(new File(received.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aRecordingSentOverAChannelLandsInTheList() throws Exception {
+        BaseRecordListFragment list = TestHost.startApp().getRecordListFragment();
+        WearServices service = Robolectric.buildService(WearServices.class).create().get();
+        byte[] streamed = "watch recording two".getBytes();
+
+        sendOverChannel(service, streamed);
+
+        VoiceInfo received = onlyRealRow(list);
+        assertArrayEquals(streamed, Files.readAllBytes(new File(received.getFilePath()).toPath()));
+    }
 
     @Test
     public void aWatchRecordingSentBothWaysLandsInTheList() throws Exception {
@@ -47,8 +76,24 @@
         byte[] asset = "watch recording one".getBytes();
         byte[] streamed = "watch recording two".getBytes();
 
+        sendAsAsset(service, asset);
+        // the saved file is named by the second
+        TestHost.pass(1100);
+        sendOverChannel(service, streamed);
+
+        // Rows whose id is -1 are not counted; the wait ends once two real rows are listed.
+        TestHost.waitFor(() -> list.dataList != null && list.dataList.stream().filter(v -> v.getId() != -1).count() == 2);
+        // Index 0 holds the later arrival, the channel file, and index 1 holds the asset file.
+        VoiceInfo newest = list.dataList.get(0);
+        VoiceInfo older = list.dataList.get(1);
+        assertArrayEquals(streamed, Files.readAllBytes(new File(newest.getFilePath()).toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(new File(older.getFilePath()).toPath()));
+    }
+
+    /** Puts the bytes as an asset in a "/mp3" data item and tells the service the item changed. */
+    private static void sendAsAsset(WearServices service, byte[] bytes) throws Exception {
         PutDataMapRequest request = PutDataMapRequest.create("/mp3");
-        request.getDataMap().putAsset(WearServices.FILE_KEY, Asset.createFromBytes(asset));
+        request.getDataMap().putAsset(WearServices.FILE_KEY, Asset.createFromBytes(bytes));
         request.getDataMap().putLong(WearServices.FILE_ID_KEY, 7);
         // Tasks.await blocks until the put completes and yields the stored DataItem that the event
         // below carries.
@@ -66,25 +111,24 @@
                 return item;
             }
         })));
-        // the saved file is named by the second
-        TestHost.pass(1100);
+    }
 
+    /** Opens a "/mp3" channel, tells the service about it and streams the bytes over it. */
+    private static void sendOverChannel(WearServices service, byte[] bytes) throws Exception {
         ChannelClient watch = Wearable.getChannelClient(TestHost.app());
         // Opening a channel to node "watch" on path "/mp3" gives the channel the service is told
         // about next.
         ChannelClient.Channel channel = Tasks.await(watch.openChannel("watch", "/mp3"));
         service.onChannelOpened(channel);
         File sent = File.createTempFile("watch", ".mp3");
-        Files.write(sent.toPath(), streamed);
+        Files.write(sent.toPath(), bytes);
         // sendFile streams the temp file's bytes over the channel to the service.
         watch.sendFile(channel, Uri.fromFile(sent));
+    }
 
-        // Rows whose id is -1 are not counted; the wait ends once two real rows are listed.
-        TestHost.waitFor(() -> list.dataList != null && list.dataList.stream().filter(v -> v.getId() != -1).count() == 2);
-        // Index 0 holds the later arrival, the channel file, and index 1 holds the asset file.
-        VoiceInfo newest = list.dataList.get(0);
-        VoiceInfo older = list.dataList.get(1);
-        assertArrayEquals(streamed, Files.readAllBytes(new File(newest.getFilePath()).toPath()));
-        assertArrayEquals(asset, Files.readAllBytes(new File(older.getFilePath()).toPath()));
+    /** Waits until the list holds exactly one row whose id is not -1 and returns that row. */
+    private static VoiceInfo onlyRealRow(BaseRecordListFragment list) {
+        TestHost.waitFor(() -> list.dataList != null && list.dataList.stream().filter(v -> v.getId() != -1).count() == 1);
+        return list.dataList.stream().filter(v -> v.getId() != -1).findFirst().get();
     }
 }
